When a test taps a search result by a name that no row carries, for example through a case mismatch or a changed label, the song helper quietly clicks nothing. The failure only surfaces later as a vague wait on the next screen. The helper should fail on the spot and list the song names actually on screen, so a wrong label is obvious at once.

Today tapSong walks the children of the given result layout and clicks every row whose tv_song_name text equals the name exactly. Its comment says it outright: when nothing matches, nothing is clicked, and the caller's next wait is what fails. Each caller follows the tap with a wait such as waitFor(() -> shown() instanceof FragmentAlbum) or FragmentArtistSongs. With no click, that wait can never pass and probably fails only once its time runs out. The message then speaks of the fragment that never appeared, not of the label that was never found. These tests already depend on exact labels: the site rows are matched in capitals ("BLUE HOUR", "BLUE UMBRELLA") while the player is later checked for "Blue Hour" and "Blue Umbrella". That makes it easy to pass the wrong spelling.

What I want is a tapSong that reports a missing row itself, together with the names it did see. I collect each row's label while walking the list, keep clicking every row that matches exactly as now, and at the end assert that at least one row matched. The assertion message names both the requested label and the collected names. I use assertTrue with a message because the file already imports it statically, so only the List and ArrayList imports are new.

I considered going further and requiring exactly one match, clicking only that row. That would change what the helper does for a list holding two rows with the same name. Today both get clicked, and I have no grounds to say no current list has duplicates. Keeping the click-every-match behaviour and only adding the no-match failure leaves every passing run exactly as it is. The only runs affected are those that already fail, and they now fail earlier and more clearly. The text(...) helper is already called with a child view and compared with equals, so reading it once into a local and reusing it is the same call. An empty list also needs handling. If the rows have not been filled yet, the names list is empty and the message shows "[]". That points straight at a missing wait before the tap rather than at a wrong label.

Take an example. Suppose a test calls tapSong(siteSongs(), "Blue Hour") after the aurora search, using the player's spelling instead of the capitals shown in the row. Under the present lines no row equals that text, nothing is clicked, and the following wait for FragmentAlbum eventually fails with no word about the label. Under the new lines the helper fails at once with "no row named Blue Hour among [...]", listing the thirteen site labels, among them "BLUE HOUR". For the existing call tapSong(siteSongs(), "BLUE HOUR") the matching row is clicked as before and the assertion holds, so that test behaves as it does today.

The doc comment on tapSong currently promises that a miss clicks nothing and leaves the failure to the caller. That becomes false, so it has to describe the new failure instead. Nothing else in the file depends on the old silent behaviour, and the two callers keep their signatures and arguments unchanged.

@@ -25,6 +25,9 @@
 import com.lordatra.musicnew.fragments.FragmentHome;
 import com.lordatra.musicnew.fragments.FragmentSearch;
 import com.lordatra.musicnew.services.PlayerService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -131,15 +134,21 @@
     }
 
     /**
-     * Clicks every row whose song name equals name exactly. When nothing matches, nothing is
-     * clicked, and the caller's next wait is what fails.
+     * Clicks every row whose song name equals name exactly. When nothing matches, the test fails
+     * here with the song names on screen, rather than later in the caller's next wait.
      */
     private void tapSong(ViewGroup list, String name) {
+        List<String> names = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tv_song_name).equals(name)) {
+            String label = text(list.getChildAt(i), R.id.tv_song_name);
+            names.add(label);
+            if (label.equals(name)) {
                 list.getChildAt(i).performClick();
+                matched = true;
             }
         }
+        assertTrue("no row named " + name + " among " + names, matched);
     }
 
     private void assertAutoPlays(int list, String name, int index) {
